The department numbers and person ids in this salary query are filters: a row matches when its department is one of the given ones, or its person is among the given ids. Yet two queries holding the same ids in another order, or with an id repeated, are judged unequal and hash differently, so the same request looks like two. Equality and hashing should treat these two lists by membership only, with no regard to order or repeats. The name and month fields, the null handling and the printed form should stay as they are.

The query carries two raw lists, bmbhs and userids, and two strings, ryxm and jsny. The annotations describe the lists as filters. bmbhs is a match on department number and userids is a contains-style check over several person ids. The service reads both lists straight from the query and builds its filtering from them. In that role a list is really a set of allowed values. The position of an id carries no meaning, and naming the same id twice changes nothing about which rows match.

The value semantics of the class do not follow that. equals compares each list with List.equals, which walks both lists in step, and the comment above that comparison says so: the same ids in a different order make two queries unequal. hashCode adds each list's List.hashCode, which is also order-sensitive. Take bmbhs of [1, 2] against [2, 1] with everything else null. The list hashes are 31*(31*1+1)+2 = 994 and 31*(31*1+2)+1 = 1024, and equals returns false. Any code that compares queries, or keys something on them, treats one request as two distinct ones only because a client serialised an array in a different order.

The fix I want changes how the two list fields are compared, not what is stored. I do not want to sort or deduplicate the lists in the setters. The raw List can hold any element type, and those elements may not be Comparable with each other. The setter also keeps the caller's list object on purpose, and the field comment documents that changes to the caller's list show through the query. Rewriting the stored list would break that and would change what toString prints and what the service reads. Comparison by membership leaves the stored data alone and only makes equality match the meaning of the fields.

So I add two small private static helpers. sameMembers returns true when both lists are null. It returns false when exactly one is null. Otherwise it compares a HashSet built from each list. membersHash gives 43 for null, the same constant the existing code uses for a null field, and otherwise gives the hashCode of a HashSet built from the list. equals calls sameMembers for bmbhs and userids, and hashCode folds membersHash for each into the running result with the same 59 multiplier. This also removes the four local variables that existed only to feed the old list comparisons. ryxm and jsny keep exactly the comparison and hashing they have now. This needs one new import, java.util.HashSet, next to the existing List import.

The two methods have to stay consistent. Two queries that are equal by membership must produce the same hash. Set equality and set hashCode are built to agree, so if sameMembers holds then the two HashSets are equal and their hashCodes match. The null cases agree as well, since both sides give 43 or neither does. A set's hash is the sum of its element hashes, which ignores order and repeats, and that is exactly what the filters need. Under the new code the example above gives 1 + 2 = 3 for both [1, 2] and [2, 1], and equals returns true. [1, 1, 2] against [1, 2] is now equal too, which is right for a membership filter.

Some edge cases need care. An empty list and a null list stay distinct: sameMembers gives false for one null and one non-null, and membersHash gives 0 for an empty set against 43 for null. I keep that distinction because the service may well treat "no filter" and "empty filter" differently, and this should probably be checked there before anyone merges the two. Elements are compared with their own equals, so Integer 1 and String "1" stay different members, just as they were different list elements before. A list that holds null works too, since HashSet accepts a null element.

The hash values for non-null lists change. An empty ArrayList hashes to 1 while an empty HashSet hashes to 0, for example. Nothing stores these hashes. They are computed on demand, so no saved data depends on the old numbers. With all four fields null nothing changes: each step still adds 43, and the sequence 102, 6061, 357642, 21100921 in the hashCode comment still holds. I reword that comment so it says the list fields contribute a membership hash rather than their own hash.

Three comments would become false or incomplete, and I fix each one. The class header says equals, hashCode and toString use exactly these four fields. That is still true, but I add that the two lists are compared by membership. The equals comment about order sensitivity is replaced with one saying that order and repeated ids do not make queries unequal. The hashCode comment is reworded as above. toString is untouched on purpose: it still prints the lists as stored, in their original order. Printing can show the lists in order while equality ignores it, and there is no conflict between the two.

canEqual and the instanceof check are not involved, and neither are the getters and setters. The service keeps calling getBmbhs, getUserids, getRyxm and getJsny and gets the same list objects and strings back as before. Callers therefore see two differences: queries that differ only in list order or list repeats are now equal and share a hash code, and queries with non-null lists get different hash values than before.

A test should build two queries whose bmbhs are [1, 2] and [2, 1] and assert they are equal with equal hash codes. It should do the same for userids with a repeated id, such as ["a", "a", "b"] against ["b", "a"]. It should also check that null and an empty list remain unequal, that two all-null queries still hash to 21100921, and that a difference in ryxm or jsny still makes two queries unequal. Finally, toString should still print [2, 1] for a query built with that order.

@@ -1,12 +1,14 @@
 /*
  * Carries four query filters: raw Lists bmbhs and userids, and Strings ryxm and jsny, each
  * described for Swagger by its @ApiModelProperty text. Setters are void and store the given values
- * directly. equals, hashCode and toString use exactly these four fields.
+ * directly. equals, hashCode and toString use exactly these four fields; equals and hashCode treat
+ * the two lists as filters and compare them by membership, ignoring order and repeated ids.
  */
 package com.dravovo.lanyun.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class XinziLanyunQuery {
@@ -65,14 +67,10 @@
         if (!(o instanceof XinziLanyunQuery)) return false;
         final XinziLanyunQuery other = (XinziLanyunQuery) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$bmbhs = this.getBmbhs();
-        final Object other$bmbhs = other.getBmbhs();
-        // List.equals is order-sensitive, so the same ids in a different order make two queries
-        // unequal.
-        if (this$bmbhs == null ? other$bmbhs != null : !this$bmbhs.equals(other$bmbhs)) return false;
-        final Object this$userids = this.getUserids();
-        final Object other$userids = other.getUserids();
-        if (this$userids == null ? other$userids != null : !this$userids.equals(other$userids)) return false;
+        // Department and person filters are compared by membership: the same ids in a different
+        // order, or with an id repeated, do not make two queries unequal.
+        if (!sameMembers(this.getBmbhs(), other.getBmbhs())) return false;
+        if (!sameMembers(this.getUserids(), other.getUserids())) return false;
         final Object this$ryxm = this.getRyxm();
         final Object other$ryxm = other.getRyxm();
         if (this$ryxm == null ? other$ryxm != null : !this$ryxm.equals(other$ryxm)) return false;
@@ -86,16 +84,33 @@
         return other instanceof XinziLanyunQuery;
     }
 
+    /**
+     * Two filter lists have the same members when both are null, or both are non-null and hold
+     * the same distinct elements, regardless of order or repetition.
+     */
+    private static boolean sameMembers(List a, List b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return new HashSet<Object>(a).equals(new HashSet<Object>(b));
+    }
+
+    /**
+     * Hash of a filter list that ignores order and repetition, consistent with sameMembers; 43 for
+     * null, as for the other fields.
+     */
+    private static int membersHash(List list) {
+        return list == null ? 43 : new HashSet<Object>(list).hashCode();
+    }
+
     @Override
     public int hashCode() {
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null; with all four
-        // fields null the result goes 102, 6061, 357642, 21100921.
+        // Each step multiplies by 59 and adds the field's hash (a membership hash for the two
+        // lists), or 43 for null; with all four fields null the result goes 102, 6061, 357642,
+        // 21100921.
         final int PRIME = 59;
         int result = 1;
-        final Object $bmbhs = this.getBmbhs();
-        result = result * PRIME + ($bmbhs == null ? 43 : $bmbhs.hashCode());
-        final Object $userids = this.getUserids();
-        result = result * PRIME + ($userids == null ? 43 : $userids.hashCode());
+        result = result * PRIME + membersHash(this.getBmbhs());
+        result = result * PRIME + membersHash(this.getUserids());
         final Object $ryxm = this.getRyxm();
         result = result * PRIME + ($ryxm == null ? 43 : $ryxm.hashCode());
         final Object $jsny = this.getJsny();
